A `TextBox` describes its keyboard for both the classic Android views and Compose, but the two descriptions do not match. For an ordinary text field the view side asks for sentence capitalization, while the Compose side only says "plain text", so the capitalization is lost. A Compose screen should be able to get the same capitalization from the `TextBox` that a view gets. The two descriptions should also no longer be maintained separately, because today a newly supported keyboard type can easily reach one and miss the other. Existing input types, Compose keyboard types and the parcel layout must stay as they are.

`TextBox` answers the same question twice. `fromKeyboardToInputType` turns the API's `KeyboardType` into `android.text.InputType` bits for views, and `composeKeyboardType` turns `rawKeyboardType` into the Compose `KeyboardType`. Each has its own `when` with the same four cases, `NUMBER_PAD`, `PHONE_PAD`, `EMAIL_ADDRESS` and `DECIMAL_PAD`, followed by an `else`.

The two answers do not carry the same information. The `else` branch of `fromKeyboardToInputType` returns `TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_CAP_SENTENCES`, so an ordinary text field in a view starts each sentence with a capital letter. The `else` branch of `composeKeyboardType` returns `KeyboardType.Text`. In Compose, capitalization is a separate setting of type `KeyboardCapitalization`, so a Compose keyboard type cannot express it, and `TextBox` offers nothing else that does.

The cause is that an `InputType` packs the class, the variation and the flags into one `Int`, while Compose splits them into separate values. The Compose property covers only the first of those values. A screen that builds its field from `composeKeyboardType` therefore has to know by itself that the fallback keyboard wants sentence capitalization, and nothing in its type reminds the author of that.

The structure also invites drift. The comment inside `composeKeyboardType` says that a new case must be added to both mappings or the two keyboards will disagree. That rule depends on somebody reading the comment, because both `when` expressions end in `else` and the compiler accepts a case that is present in only one of them. If I add capitalization as a third `when` beside these two, I make that weakness worse.

So I want one table. A private enum, `KeyboardMapping`, gets one entry per supported keyboard, and each entry states the `InputType` bits, the Compose keyboard type and the Compose capitalization together. All three are constructor parameters without defaults, so an entry that leaves one out does not compile. A single function, `of`, chooses the entry for an API type and keeps the `else` fallback, which covers null and every type without its own entry.

The three public answers then become short lookups. `fromKeyboardToInputType` returns the `inputType` of the chosen entry, `composeKeyboardType` returns its Compose type, and a new property, `composeCapitalization`, returns its capitalization. The first two keep their names, parameters and return types. That matters because previews and a test elsewhere in the program call `TextBox.fromKeyboardToInputType(null)` directly, and they must still get the text class with sentence capitalization.

I considered deriving the capitalization from `keyboardInputType` by testing for `TYPE_TEXT_FLAG_CAP_SENTENCES`. It needs less code, but it makes one Compose setting depend on the stored bits while the other depends on `rawKeyboardType`. A caller can pass those two constructor values independently, so the Compose settings could then contradict each other. Reading both from `rawKeyboardType` keeps them consistent with each other.

I also considered returning a complete `KeyboardOptions`, which is the object a Compose text field finally takes. That class belongs to the Compose foundation library, whereas this model only uses the `androidx.compose.ui.text.input` package, and `KeyboardCapitalization` lives in that same package. `KeyboardOptions` also holds choices such as the IME action, which belong to the screen and not to the API's text box. A plain capitalization property leaves those choices to the caller.

With `rawKeyboardType` set to null, `fromKeyboardToInputType(null)` gives `TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_CAP_SENTENCES` today and `composeKeyboardType` gives `Text`, with no hint of capitalization. Afterwards both of those results are the same, because null selects the `TEXT` entry, and `composeCapitalization` gives `KeyboardCapitalization.Sentences`. The Compose description finally says what the view description already says.

With `KeyboardType.EMAIL_ADDRESS`, the input type is `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS` and the Compose type is `Email`, both before and after. The new property gives `KeyboardCapitalization.None`. This is the case that shows why the capitalization needs its own column: an email address is also in the text class, but its bits do not include the sentence flag, so capitalizing it would be wrong. The number, phone and decimal entries use `None` as well, since none of their bits ask for capitals.

The parcel layout needs no change. `rawKeyboardType` is already written by name after a presence int, and the Compose values are computed from it on each access, so a restored `TextBox` gives the same answers as the one that was written. I add a short comment at that point in `writeToParcel`, because the next reader may wonder why the Compose properties are not stored. The new property also stays out of the primary constructor, so the generated `equals`, `copy` and `toString` ignore it and every existing constructor call keeps compiling.

Two naming details need care. The API's `KeyboardType` and the Compose `KeyboardType` share a simple name, and the present code gets around that by spelling out the full Compose name on every line. An import alias, `ComposeKeyboardType`, keeps the table readable and is still the same type for callers. I nest the enum inside `TextBox` as a private class instead of placing it at the top level, where its name could clash with another class in the package. The companion object can still use it there.

No screen changes its behaviour by itself. A Compose field gets the capitalization only when its author passes `composeCapitalization` along with the keyboard type, so any such screens still have to be checked one by one. Password fields deserve attention in that check: the request flow builds a `TextBox` for a password, and if its keyboard type is null, it gets `Sentences` just as its input type already includes the sentence flag. Whether that is overridden probably depends on the screen, and I leave the mapping faithful to the view side.

A test should go through null and the four supported types and pin the input type, the Compose type and the capitalization for each, so that the move into one table provably preserves the old results. It should also assert the relation between the two sides: `composeCapitalization` is `Sentences` exactly when the input type contains `TYPE_TEXT_FLAG_CAP_SENTENCES`. A round trip through a `Parcel` with `DECIMAL_PAD` should return a box whose Compose keyboard type is still `Decimal` and whose capitalization is still `None`.

@@ -2,8 +2,9 @@
  * Describes a text input field built from the API TextBox fragment and parceled by hand. The
  * secondary constructor uses the fragment's keyboard type twice. It maps it through
  * fromKeyboardToInputType into the android.text.InputType bits stored as keyboardInputType, and it
- * keeps it unchanged as rawKeyboardType, from which composeKeyboardType derives the Compose
- * keyboard. writeToParcel and CREATOR.createFromParcel must keep the same field order. Each
+ * keeps it unchanged as rawKeyboardType, from which composeKeyboardType and composeCapitalization
+ * derive the Compose keyboard settings. All three come from the one KeyboardMapping table.
+ * writeToParcel and CREATOR.createFromParcel must keep the same field order. Each
  * nullable non-string field is preceded by a 0/1 presence int, while nullable strings rely on
  * Parcel's own null handling in writeString and readString.
  */
@@ -12,6 +13,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.InputType
+
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType as ComposeKeyboardType
 
 import com.cyneria.api.type.KeyboardType
 
@@ -53,16 +57,15 @@
    * The Compose keyboard for [rawKeyboardType], falling back to plain text as [keyboardInputType]
    * does.
    */
-  val composeKeyboardType: androidx.compose.ui.text.input.KeyboardType
-    get() = when (rawKeyboardType) {
-      // This mapping mirrors fromKeyboardToInputType case for case, so a new KeyboardType case
-      // must be added to both or the two keyboards will disagree.
-      KeyboardType.NUMBER_PAD -> androidx.compose.ui.text.input.KeyboardType.Number
-      KeyboardType.PHONE_PAD -> androidx.compose.ui.text.input.KeyboardType.Phone
-      KeyboardType.EMAIL_ADDRESS -> androidx.compose.ui.text.input.KeyboardType.Email
-      KeyboardType.DECIMAL_PAD -> androidx.compose.ui.text.input.KeyboardType.Decimal
-      else -> androidx.compose.ui.text.input.KeyboardType.Text
-    }
+  val composeKeyboardType: ComposeKeyboardType
+    get() = KeyboardMapping.of(rawKeyboardType).composeKeyboardType
+
+  /**
+   * The Compose capitalization for [rawKeyboardType]. Compose keeps this apart from the keyboard
+   * type, so a text field needs both to behave like a view that uses [keyboardInputType].
+   */
+  val composeCapitalization: KeyboardCapitalization
+    get() = KeyboardMapping.of(rawKeyboardType).composeCapitalization
 
   override fun describeContents(): Int {
     return 0
@@ -110,6 +113,8 @@
       viewTrackingData.writeToParcel(parcel, flags)
     }
 
+    // composeKeyboardType and composeCapitalization are computed from rawKeyboardType on each
+    // access, so neither of them is written.
     if (rawKeyboardType == null) {
       parcel.writeInt(0)
     } else {
@@ -122,17 +127,11 @@
 
   companion object CREATOR : Parcelable.Creator<TextBox> {
     /**
-     * Any type not listed, including null, falls back to the text class with sentence
-     * capitalization. For example, DECIMAL_PAD combines the number class with the decimal flag.
+     * The android.text.InputType bits for [type]. Any type without its own [KeyboardMapping] entry,
+     * including null, falls back to the text class with sentence capitalization.
      */
     fun fromKeyboardToInputType(type: KeyboardType?): Int {
-      return when (type) {
-        KeyboardType.NUMBER_PAD -> InputType.TYPE_CLASS_NUMBER
-        KeyboardType.PHONE_PAD -> InputType.TYPE_CLASS_PHONE
-        KeyboardType.EMAIL_ADDRESS -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        KeyboardType.DECIMAL_PAD -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        else -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-      }
+      return KeyboardMapping.of(type).inputType
     }
 
     override fun createFromParcel(parcel: Parcel) = with(parcel) {
@@ -156,4 +155,53 @@
       return arrayOfNulls(size)
     }
   }
+
+  /**
+   * The supported keyboards, each described once for views and once for Compose. An entry's
+   * composeCapitalization must ask for the same capitals as the flags in its inputType.
+   */
+  private enum class KeyboardMapping(
+    val inputType: Int,
+    val composeKeyboardType: ComposeKeyboardType,
+    val composeCapitalization: KeyboardCapitalization,
+  ) {
+    NUMBER(
+      inputType = InputType.TYPE_CLASS_NUMBER,
+      composeKeyboardType = ComposeKeyboardType.Number,
+      composeCapitalization = KeyboardCapitalization.None,
+    ),
+    PHONE(
+      inputType = InputType.TYPE_CLASS_PHONE,
+      composeKeyboardType = ComposeKeyboardType.Phone,
+      composeCapitalization = KeyboardCapitalization.None,
+    ),
+    EMAIL(
+      inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+      composeKeyboardType = ComposeKeyboardType.Email,
+      composeCapitalization = KeyboardCapitalization.None,
+    ),
+    DECIMAL(
+      inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
+      composeKeyboardType = ComposeKeyboardType.Decimal,
+      composeCapitalization = KeyboardCapitalization.None,
+    ),
+    TEXT(
+      inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
+      composeKeyboardType = ComposeKeyboardType.Text,
+      composeCapitalization = KeyboardCapitalization.Sentences,
+    );
+
+    companion object {
+      /** Any type not listed, including null, falls back to [TEXT]. */
+      fun of(type: KeyboardType?): KeyboardMapping {
+        return when (type) {
+          KeyboardType.NUMBER_PAD -> NUMBER
+          KeyboardType.PHONE_PAD -> PHONE
+          KeyboardType.EMAIL_ADDRESS -> EMAIL
+          KeyboardType.DECIMAL_PAD -> DECIMAL
+          else -> TEXT
+        }
+      }
+    }
+  }
 }
